The sum movement evaluator reports a rise or a drop as soon as a ticket's sum differs from the preceding one by a single point, so tiny fluctuations look the same as real swings and "no change" only appears when both sums are equal. Whoever creates the evaluator should be able to say how many points of movement, in either direction, still count as no change. A negative amount should be refused. An evaluator with such an allowance should show the amount in its name. Without one, the results and the name must stay exactly as they are today.

The evaluator sorts each ticket into one of three outcomes by setting its sum at a level against a previous sum: 0 for a drop, 1 for no change, 2 for a rise. The decision rests on plain comparisons, `sum == prevSum` first and `sum < prevSum` second, with everything else falling through to 2. The middle outcome therefore needs exact equality, and any other pair of sums is pushed to one side or the other.

That is a coarse reading of movement. A sum of 116 against a previous 115 gives 2, and so does 150 against 115, although the first is barely a movement at all. Sums of several numbers seldom repeat exactly, so the middle outcome is probably rare and the other two probably absorb a good deal of noise. Someone studying the statistics cannot currently ask for the small wobbles to be set aside.

What I want is a tolerance: the largest difference, in either direction, that still counts as no change. It belongs to the individual evaluator, because each one is already bound to a single `level`, and sums at different levels may well move by different amounts. I considered putting it in `Settings`, which the constructor already receives, but that object also feeds the history calculation and is shared across evaluators, so one value there would have to suit every level. I also considered a percentage of the previous sum, but that needs a rounding rule and a special case for a previous sum of zero, while a number of points is easy to explain.

Another route would be extra outcomes such as a slight rise and a slight drop. The constructor passes 3 to the superclass as the number of indexes, and a larger number would change what existing users of the evaluator get. Keeping three outcomes and widening the middle one avoids that, and the existing display value for no change remains a fair description of a movement the user has chosen to ignore.

The factory creates these evaluators with four arguments, one per level index. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and hands over a tolerance of 0 to a new constructor that takes the value as a fifth argument. Nothing in the program asks for a tolerance yet; offering it in the user interface would be a separate step in the factory.

In the classification I compute the movement once, as the current sum minus the previous one, and test its absolute value against the tolerance. With a tolerance of 0 the test holds only when the two sums are equal, which is precisely today's condition, and a negative movement is the same thing as `sum < prevSum`. One subtlety is that comparing two ints can never overflow while subtracting them can. Real ticket sums are surely far too small for that, but widening to `long` before subtracting costs nothing and makes the equivalence hold for every pair of ints.

Take 120 against a previous 115. Today the sums differ and the current one is not smaller, so the result is 2. With a tolerance of 0 or 4 the movement of 5 exceeds the allowance and the result is still 2; with a tolerance of 5 it falls inside and the result becomes 1. For 112 against 115 the result today is 0. The movement is then -3, so a tolerance of 2 still gives 0 and a tolerance of 3 gives 1. The boundary is inclusive on both sides, and the comments should say so.

A negative tolerance has no sensible meaning. Left alone it would make the no-change test fail even for equal sums, and those would then drop through to 2 and be reported as a rise. I would rather refuse it with an `IllegalArgumentException` when the evaluator is built than let it distort the results quietly. The check has to sit after the `super` call, since Java wants that call first.

The name needs attention as well. It is built from the level alone, so two evaluators for the same level with different tolerances would carry the same label. I append the amount in the form "(+/-5)" when the tolerance is above zero and leave the bundle text untouched otherwise. Because the suffix is only symbols and digits, it needs no new translated message. The work moves into a small static method, as an instance method cannot be called while the arguments for `super` are being evaluated.

Tests should pin down the default first: equal sums give 1, and a difference of one point gives 0 or 2 according to direction. With a tolerance of 5, differences of 5 and -5 should give 1, while 6 and -6 should give 2 and 0. Beyond that, it is worth checking that -1 is rejected, that the four-argument constructor yields the plain name, and that a tolerance of 5 shows up in it. The description at the top also has to mention the allowance, since no change no longer always means equal sums.

@@ -1,8 +1,9 @@
 /*
  * Classifies a ticket by how its sum at a fixed level moves against the preceding value: index 0
- * for a drop, 1 for no change, 2 for a rise. prepare must run first, because it sets the draw
- * accessor, history calculator, sum history and cached latest sum that toIndex reads. toValue
- * turns each index into a display value.
+ * for a drop, 1 for no change, 2 for a rise. A movement no larger than the tolerance counts as no
+ * change; the tolerance is 0 unless the creator asks for more, and then only equal sums do.
+ * prepare must run first, because it sets the draw accessor, history calculator, sum history and
+ * cached latest sum that toIndex reads. toValue turns each index into a display value.
  */
 package com.cyleno.history.stats;
 
@@ -29,17 +30,33 @@
 
     private final PresentationHints hints = PresentationHints.create();
     private final int level;
+    // Largest difference between the two sums, in either direction, that still counts as no change.
+    private final int tolerance;
     private final Settings settings;
     private int latestSum;
     private TicketSumHistory history;
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
 
+    // Creates an evaluator without tolerance: every difference between the sums is a drop or a rise.
     public SumMovementIndexEvaluator(EvaluatorFactory factory, TicketConfig config, Settings settings, int level) {
-        // The 3 is the number of indexes toIndex can return and toValue maps.
-        super(factory, NbBundle.getMessage(SumMovementIndexEvaluator.class, "LBL_SumMovementIndexEvaluator", level),
-            config, 3);
+        this(factory, config, settings, level, 0);
+    }
+
+    // Creates an evaluator that ignores small movements. The tolerance is given in points of the sum
+    // and is inclusive: with 5, a difference of 5 up or down is no change and a difference of 6 is
+    // a rise or a drop. It must not be negative, because then not even equal sums would count as
+    // no change.
+    public SumMovementIndexEvaluator(EvaluatorFactory factory, TicketConfig config, Settings settings, int level,
+        int tolerance) {
+        // The 3 is the number of indexes toIndex can return and toValue maps. It does not depend on
+        // the tolerance, which only widens the middle index.
+        super(factory, createName(level, tolerance), config, 3);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.level = level;
+        this.tolerance = tolerance;
         this.settings = settings;
         hints.setHint("hint_horizontal_alignment", JLabel.CENTER);
     }
@@ -73,10 +90,13 @@
             sum = sumHistory.getSum(level);
             prevSum = prevHistory.getSum(level);
         }
-        // For example, a sum of 120 against a previous 115 returns 2.
-        if (sum == prevSum) {
+        // Widened to long, so that the subtraction cannot overflow.
+        long movement = (long) sum - prevSum;
+        // For example, a sum of 120 against a previous 115 returns 2 with a tolerance below 5, and
+        // 1 with a tolerance of 5 or more.
+        if (Math.abs(movement) <= tolerance) {
             return 1;
-        } else if (sum < prevSum) {
+        } else if (movement < 0) {
             return 0;
         } else {
             return 2;
@@ -103,4 +123,14 @@
         return hints;
     }
 
+    // Builds the display name. The tolerance is added only when there is one, so that evaluators of
+    // the same level can be told apart while the name without tolerance stays plain.
+    private static String createName(int level, int tolerance) {
+        String name = NbBundle.getMessage(SumMovementIndexEvaluator.class, "LBL_SumMovementIndexEvaluator", level);
+        if (tolerance > 0) {
+            return name + " (+/-" + tolerance + ")";
+        }
+        return name;
+    }
+
 }
